When a recipe card is bound to a channel id that the channel lookup cannot resolve, the binder does nothing. A card reused from a list keeps showing the previous recipe's channel icon. A card bound before its channel is known never gets an icon, because nothing remembers which channel it was meant to show.

Binding an unknown or missing channel should clear the channel icon. The binder should keep the unresolved id and offer a way to retry the lookup later with the same image variant. Callers should also be able to ask which channel, if any, the card currently shows.

Today every channel path ends in bindChannelView. It checks the channel for null and does nothing when it is null. Its own comment says so: the card keeps whatever icon and channel it showed before. bindChannelName feeds it the result of Channels.findChannel(channelId) directly, so an id the lookup does not know is treated the same as no channel at all, and the id is forgotten as soon as the call returns.

This matters because of how the binder is used. RecipeListAdapter creates one RecipeCardBinder per view holder and calls bindSharedRecipe on it every time the holder is given a new recipe. The same card view therefore shows many recipes over its life. Suppose the card last showed a recipe whose channel resolved. The next recipe's actionChannelId then misses in Channels. setCardName updates the name, but bindChannelView returns without touching the icon. The card pairs the new recipe's name with the old recipe's channel artwork, which is plainly wrong.

The second half of the problem is timing. findChannel returning null most likely means the channel list is not loaded yet, or the id is new. A channel id that exists is probably not dead for good. The binder throws the id away, so whoever later learns that channels are available cannot ask the card to try again. They would have to call bindSharedRecipe or the personal recipe path again with the whole recipe, and they may not have it at hand.

So I want two behaviours. A null or unresolved channel clears the channel icon instead of leaving it. A lookup miss also records the id and the expandedView flag it came with, so a later public call can repeat the lookup and bind the result with the same image variant. To make that call useful I also want a way to read the channel the binder has actually put on the card, and to ask whether a lookup is still waiting.

The state belongs in the binder. It already owns the decision of which image URL to load, choosing largeVariantImageUrl or variantImageUrl from the expanded flag. I add three private fields: the pending channel id, the pending expanded flag, and the channel currently shown. They are private because the subclass already reaches everything it needs through the protected final helpers, and I do not want subclasses writing the pending state behind the helpers' backs.

bindChannelView becomes the single place that resets state. It always drops any pending id first. With a channel it records it as bound, loads the icon and hands the channel to the card exactly as before. With null it clears the bound channel and sets the icon view's drawable to null through the same cardView.getChannelIconView() that the load call uses, so both branches touch the same view. bindChannelName then calls bindChannelView and, only when the lookup returned null for a non-null id, writes the id and its expanded flag back as pending. The order matters. If the pending fields were set before calling bindChannelView, that call would wipe them straight away.

I considered another approach: pass the pending id into bindChannelView or add a parameter to it. bindChannelView is protected final and RecipeDoCardController, a subclass, relies on the helper set. Changing its signature could break subclass calls. Keeping the signature and letting bindChannelName layer the pending bookkeeping on top leaves every existing call compiling. It also gives a simple rule: a direct channel bind, through bindChannel or bindChannelView, never leaves anything pending, and only an id lookup can.

I deliberately do not call cardView.setChannel(null). I know setChannel is called with non-null channels today, but I do not know that RecipeDoCardView tolerates null, and a crash in a list adapter is worse than a stale colour. The consequence is that getChannelColor, which reads the card, still reports the colour of the last channel the card was given after a clear. I document that on getChannelColor and on the private clearing helper rather than change its result. Callers that need to know whether a channel is really shown can use the new getter for the bound channel.

The retry method behaves like this. If nothing is pending, it returns whether a channel is currently bound, so calling it on a healthy card is harmless and answers true. If an id is pending, it runs findChannel again. A second miss returns false and keeps the id pending, since bindChannelView is not called. A hit goes through bindChannelView with the stored expanded flag, which clears the pending id and loads the right variant, and the method returns true. A personal recipe bound with expandedView true therefore still gets largeVariantImageUrl when it resolves later, not the standard image that bindChannelId would pick.

Here is a concrete case. A holder first binds a shared recipe whose channel resolves to channel A, then a shared recipe whose actionChannelId findChannel does not know. Under the present code the card shows the second recipe's name with A's icon, and the id is lost. Under the new code the icon drawable becomes null, the bound channel reads null, the pending check reads true, and a later retry after the channel list loads shows the right icon through variantImageUrl, because the shared path passes false.

A second case is bindChannel(null), which RecipeDoCardController's setChannel would pass through for a null argument. Today it is a no-op. Now it clears the icon and leaves nothing pending. That is a visible change for callers, but it matches what passing no channel should mean. A channel id of null through bindChannelName also clears the icon without becoming pending, because there is nothing to retry. I still hand the null id to Channels.findChannel as today rather than short-circuit, so the lookup sees the same inputs it always did.

Edge cases I accept. ImageLoader.load is probably asynchronous. An old load that finishes after a clear could still paint the stale icon, and the binder has no way to cancel it with what it calls today, so I claim nothing about that race. A recipe bound with only setName changes neither the pending state nor the bound channel. That is correct, because setName never touched the channel before either. The new public method names must not clash with anything RecipeDoCardController already declares. Its known methods are bindSharedRecipe, bindPersonalRecipe, setChannel and setChannelId, so that probably holds, but it still has to be checked.

The comments need mending too. The class header describes bindChannelView loading the icon and setting the channel, which stays true, but it should mention clearing and retrying. The comment on bindChannelName says a null lookup changes nothing on the card, and the one on bindChannelView says a null channel is ignored. Both become false and are rewritten. The comment on bindChannelId, which says it always uses the standard image, stays true, since the pending flag it records is false.

A test should pin down the following. Binding a resolvable id and then an unresolvable one leaves a null drawable and a null bound channel, and reports a pending lookup. Retrying while the lookup still misses returns false and stays pending. Retrying after the lookup starts succeeding loads the URL matching the original expanded flag and clears the pending state. bindChannel with null and bindChannelName with a null id both clear the icon and leave nothing pending. Binding a good channel after a pending one clears the pending id, so a stale retry cannot overwrite the newer channel.

@@ -3,7 +3,9 @@
  * public setters pass names, click listeners and channels on to the card. Shared and personal
  * recipes both go through setCardName first and then resolve their action channel, either by id
  * through Channels.findChannel or given directly, before bindChannelView loads the icon and sets
- * the channel on the card. Subclasses reuse the protected final helpers and the cached views.
+ * the channel on the card. When no channel is found the icon is cleared instead, and an id whose
+ * lookup failed is kept so a later refreshChannel call can bind it once the channel is known.
+ * Subclasses reuse the protected final helpers and the cached views.
  */
 package com.valvidor.lib.dolib.controller;
 
@@ -29,6 +31,17 @@
   protected final ImageView channelIconView;
   protected final ImageView editIconView;
   protected final ImageView doTextImageView;
+
+  /**
+   * Channel id whose lookup failed on the last bind, kept so refreshChannel can try again. Null
+   * when nothing is waiting.
+   */
+  private String pendingChannelId;
+  /** Image variant the pending bind asked for. */
+  private boolean pendingExpandedView;
+
+  /** Channel this binder last put on the card, or null if none is shown. */
+  private Channel boundChannel;
 
   /**
    * Each sub-view is fetched from the card once here and kept in a final field that subclasses can
@@ -64,8 +77,42 @@
     setCardName(name);
   }
 
+  /**
+   * Reads the colour from the card, which keeps the last non-null channel it was given even after
+   * the icon has been cleared; use getBoundChannel to know whether a channel is shown.
+   */
   public int getChannelColor() {
     return cardView.getChannelColor();
+  }
+
+  /**
+   * Returns the channel this binder last put on the card, or null if the last bind found none.
+   */
+  public Channel getBoundChannel() {
+    return boundChannel;
+  }
+
+  /**
+   * True when the last bind named a channel id that could not be found yet.
+   */
+  public boolean isChannelPending() {
+    return pendingChannelId != null;
+  }
+
+  /**
+   * Looks up the pending channel id again and binds it if it is found now, with the same image
+   * variant the original bind asked for. Returns true if a channel is shown on the card afterwards.
+   */
+  public boolean refreshChannel() {
+    if (pendingChannelId == null) {
+      return boundChannel != null;
+    }
+    Channel channel = Channels.findChannel(pendingChannelId);
+    if (channel == null) {
+      return false;
+    }
+    bindChannelView(channel, pendingExpandedView);
+    return true;
   }
 
   public void bindSharedRecipe(SharedRecipe recipe) {
@@ -105,24 +152,48 @@
   }
 
   /**
-   * If the lookup returns null, bindChannelView changes nothing on the card.
+   * If the lookup returns null, the channel icon is cleared and a non-null id is kept, together
+   * with expandedview, so that refreshChannel can bind it later.
    */
   protected final void bindChannelName(String channelId, boolean expandedview) {
-    bindChannelView(Channels.findChannel(channelId), expandedview);
+    Channel channel = Channels.findChannel(channelId);
+    bindChannelView(channel, expandedview);
+    if (channel == null && channelId != null) {
+      pendingChannelId = channelId;
+      pendingExpandedView = expandedview;
+    }
   }
 
+  /**
+   * A null channel clears the icon and leaves nothing pending.
+   */
   protected final void bindChannel(Channel channel) {
     bindChannelView(channel, false);
   }
 
   /**
-   * A null channel is ignored, so the card keeps whatever icon and channel it showed before.
+   * A null channel clears the channel icon, so a reused card does not keep showing the previous
+   * recipe's channel. Any pending channel id is dropped; bindChannelName sets it again when its
+   * lookup fails.
    */
   protected final void bindChannelView(Channel channel, boolean expandedView) {
-    if (channel != null) {
-      ImageLoader.load(cardView.getContext(), cardView.getChannelIconView(),
-          expandedView ? channel.largeVariantImageUrl : channel.variantImageUrl);
-      cardView.setChannel(channel);
+    pendingChannelId = null;
+    if (channel == null) {
+      clearChannelView();
+      return;
     }
+    boundChannel = channel;
+    ImageLoader.load(cardView.getContext(), cardView.getChannelIconView(),
+        expandedView ? channel.largeVariantImageUrl : channel.variantImageUrl);
+    cardView.setChannel(channel);
+  }
+
+  /**
+   * Removes the channel icon. The card's own channel, and so getChannelColor, stays as it was,
+   * since the card is only ever given a non-null channel.
+   */
+  private void clearChannelView() {
+    boundChannel = null;
+    cardView.getChannelIconView().setImageDrawable(null);
   }
 }
